Every wrapper for the mobile usage card's composables repeats the same work: it enters LoweredCalls.compose, then resolves the nullable modifier from the default mask and a bare parameter position. UsageCard additionally tests a raw mask bit for isTopBar. The rule linking positions to mask bits is explained piecemeal in several comments, one of which refers to another wrapper. A wrong position would be easy to write and hard to spot. Handle the mask in one place with the rule stated once, and make each position recognisable. Signatures and the arguments the real composables receive must stay the same.

Each wrapper does the same two things. It opens LoweredCalls.compose with the given composer, and inside that lambda it calls the real composable with modifier.orDefault and a literal number. The number is the modifier's position in the parameter list, but nothing at the call says so: IconLabel passes 3, UsageDetails passes 2 and RemainingDays passes 1. To check one of them, I have to count the parameters in the signature and remember what the second argument of orDefault means.

The explanation of that number is scattered. The comment on UsageDetails derives its bit from the rule that UsageCard's isTopBar follows, so a reader has to go to a different wrapper to understand this one. ClickableUsageRow, MobileUsageContent and RemainingDays each explain their own position and bit in different wording. UsageCard adds a second form of the same rule, because it tests isTopBar with the literal 8 while its modifier uses the position 2. One wrapper therefore mixes a bit value and a position for two parameters of the same call.

I want the shared part in one private function that takes the composer, the nullable modifier, the mask and the position, and hands the resolved modifier to the wrapper's content. Each wrapper then states only what is its own: the position, passed as a named argument, and the real call with its converted arguments. The KDoc of that function is the natural place for the rule: bit n belongs to the parameter at position n, counted from zero, and a set bit means that the caller left the parameter at its default.

A smaller alternative is to define constants for the bits, such as 4 for UsageDetails and 8 for ClickableUsageRow. That does not fit well, because orDefault takes a position and not a bit, and the repeated LoweredCalls.compose call would stay in all nine wrappers. Tidying only the comments would leave the literal 8 in UsageCard beside the position 2. For isTopBar I prefer a small private check on the mask that also takes a position, so that both parameters of UsageCard are described in the same unit.

The check has to agree exactly with the present expression. With defaults equal to 8 and isTopBar true, the present code computes 8 and 8, which is 8, so the comparison with 0 fails and UsageCard receives false. With the position form, 1 shl 3 is 8, the bit is set, the parameter counts as defaulted and the result is again false. With defaults equal to 4 and isTopBar true, bit 8 is clear in both forms, so UsageCard receives true, while the modifier at position 2 is the parameter marked as defaulted.

MobileUsageContent is the wrapper with the highest position. Its modifier comes after the state and four callbacks, so it is at position 5 and its bit is 32. Today it calls orDefault with defaults and 5, and the shared function makes that same call with the same two values. For a mask of 0, orDefault still receives the caller's modifier, the mask 0 and the position 5. I do not interpret a null modifier in the new function, because that decision belongs to orDefault and should stay there.

The content parameter has to be a composable lambda that takes a Modifier, since the real composables are called inside it. This requires an import of Composable from the Compose runtime. The inner calls still pass no Composer, so they should keep resolving to the real composables and not to these overloads. There is one more composable lambda between LoweredCalls.compose and the real call than before. That nesting is the same on every pass through a wrapper, so I expect remembered state to keep its place across recompositions.

The public signatures stay as they are, including the unused changed flags and the different parameter names in ExtraCreditCard, where the mask is called defaultFlags. The conversions also stay in their wrappers: IconLabel builds its Color from the packed Long, and UsageProgressBar wraps its Float in Dp. They differ from wrapper to wrapper, so moving them into the shared function would only make it harder to follow. The longer comments can shrink to the one-line form that ExtraCreditCard already uses, and ClickableUsageRow should keep its remark that the callback is passed on exactly as given.

A test should pin the mask handling per wrapper, not only in general, because the position is still written by hand. For each wrapper, it should pass a recognisable modifier once with mask 0 and once with only the modifier's bit set, and check which modifier arrives. For UsageCard, it should also cover the masks 0, 4, 8 and 12 with isTopBar true, and expect true, true, false and false for that argument. With isTopBar false, the result should be false for every mask.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LoweredCalls
 import androidx.compose.ui.Modifier
@@ -27,24 +28,19 @@
 
 /** [IconLabel]; the colour comes as its packed value. */
 fun IconLabel(iconRes: Int, value: Long, amount: String, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { IconLabel(iconRes, Color(value.toULong()), amount, modifier.orDefault(defaults, 3)) }
+    composeWithModifier(composer, modifier, defaults, position = 3) { IconLabel(iconRes, Color(value.toULong()), amount, it) }
 
-/**
- * The modifier is at position 2, so by the mask rule that UsageCard's isTopBar follows (position
- * 3, bit 8), its default bit is 4.
- */
+/** [UsageDetails]; bit 4 of the mask: modifier at its default. */
 fun UsageDetails(mobileUsageBar: MobileUsageBar, cardType: MobileUsageCardType, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { UsageDetails(mobileUsageBar, cardType, modifier.orDefault(defaults, 2)) }
+    composeWithModifier(composer, modifier, defaults, position = 2) { UsageDetails(mobileUsageBar, cardType, it) }
 
 /** [UsageProgressBar]; the progress comes as its value in dp. */
 fun UsageProgressBar(type: MobileUsageCardType, progress: Float, mobileUsageModel: MobileUsageBar, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { UsageProgressBar(type, Dp(progress), mobileUsageModel, modifier.orDefault(defaults, 3)) }
+    composeWithModifier(composer, modifier, defaults, position = 3) { UsageProgressBar(type, Dp(progress), mobileUsageModel, it) }
 
-/**
- * The callback is passed on exactly as given; the modifier is at position 3, so its mask bit is 8.
- */
+/** [ClickableUsageRow]; the callback is passed on exactly as given. Bit 8 of the mask: modifier at its default. */
 fun ClickableUsageRow(type: MobileUsageCardType, label: String, onClicked: (MobileUsageCardType) -> Unit, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { ClickableUsageRow(type, label, onClicked, modifier.orDefault(defaults, 3)) }
+    composeWithModifier(composer, modifier, defaults, position = 3) { ClickableUsageRow(type, label, onClicked, it) }
 
 /**
  * Forwards the active dashboard state and its four click callbacks in the same order.
@@ -59,26 +55,39 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
-) = LoweredCalls.compose(composer) {
-    // The modifier is the sixth parameter, so position 5 (mask bit 32) decides whether the default
-    // is used.
-    MobileUsageContent(uiModel, onBuyExtraClicked, onCreditCardClicked, onSimCardButtonClicked, onInvoicesClicked, modifier.orDefault(defaults, 5))
+) = composeWithModifier(composer, modifier, defaults, position = 5) {
+    MobileUsageContent(uiModel, onBuyExtraClicked, onCreditCardClicked, onSimCardButtonClicked, onInvoicesClicked, it)
 }
 
-/**
- * The modifier is at position 1, so mask bit 2 selects the default modifier.
- */
+/** [RemainingDays]; bit 2 of the mask: modifier at its default. */
 fun RemainingDays(label: UiText, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { RemainingDays(label, modifier.orDefault(defaults, 1)) }
+    composeWithModifier(composer, modifier, defaults, position = 1) { RemainingDays(label, it) }
 
 /** [UsageCard]; bit 8 of the mask: isTopBar at its default (false). */
 fun UsageCard(mobileCardType: MobileUsageCardType, mobileUsageBar: MobileUsageBar, modifier: Modifier?, isTopBar: Boolean, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { UsageCard(mobileCardType, mobileUsageBar, modifier.orDefault(defaults, 2), defaults and 8 == 0 && isTopBar) }
+    composeWithModifier(composer, modifier, defaults, position = 2) { UsageCard(mobileCardType, mobileUsageBar, it, !defaults.isDefaulted(position = 3) && isTopBar) }
 
 /** The content page's [ContentPage] as the lowered usage lambda calls it. */
 fun ContentPage(viewModel: ContentPageViewModel, showBackButton: Boolean, onCloseClick: () -> Unit, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
-    LoweredCalls.compose(composer) { ContentPage(viewModel, showBackButton, onCloseClick, modifier.orDefault(defaults, 3)) }
+    composeWithModifier(composer, modifier, defaults, position = 3) { ContentPage(viewModel, showBackButton, onCloseClick, it) }
 
 /** [ExtraCreditCard] as the TV details' shared restart lambda calls it; bit 4 of the mask: modifier at its default. */
 fun ExtraCreditCard(creditUIModel: CreditStatus, onClick: (CreditStatus) -> Unit, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changedFlags: Int, defaultFlags: Int) =
-    LoweredCalls.compose(composer) { ExtraCreditCard(creditUIModel, onClick, modifier.orDefault(defaultFlags, 2)) }
+    composeWithModifier(composer, modifier, defaultFlags, position = 2) { ExtraCreditCard(creditUIModel, onClick, it) }
+
+/**
+ * Runs [content] inside [LoweredCalls.compose] with the modifier that the real composable should get.
+ *
+ * Bit n of a default mask belongs to the parameter at position n, counted from zero; a set bit means
+ * that the caller left that parameter at its default. [position] is the modifier's position.
+ */
+private fun composeWithModifier(
+    composer: Composer,
+    modifier: Modifier?,
+    defaults: Int,
+    position: Int,
+    content: @Composable (Modifier) -> Unit,
+) = LoweredCalls.compose(composer) { content(modifier.orDefault(defaults, position)) }
+
+/** Whether this default mask marks the parameter at [position] as left at its default. */
+private fun Int.isDefaulted(position: Int): Boolean = (this and (1 shl position)) != 0
